The superclass (LIKE) list on the new ProvideX class page cannot be corrected. Choosing the same class file twice lists it twice. Choosing two files that share a name from different folders also produces the same LIKE directive twice. Either way the generated class block is wrong. A file picked by mistake also cannot be taken out without cancelling the whole wizard. The page should refuse a superclass whose name is already listed and tell the user why. It should also let the user remove a listed entry, so the generated LIKE lines match what the user actually means.

Today the Add button opens a resource chooser, and any IFile that comes back is appended to fListModelItems before the table viewer is refreshed. The comment at that spot admits the weakness: there is no duplicate check, so choosing the same file twice lists it twice. That list is the only source of both the @LIKE tag lines and the LIKE directives. Every repeat therefore ends up in the generated source. The class block carries LIKE "Base.pvc" twice and two identical tag lines above DEF CLASS.

The directive builder says in its own comment that it uses only the file name, not the path. So comparing IFile objects would not be enough. If the user picks src/Base.pvc and later lib/Base.pvc, the two tag lines differ, but both directives read LIKE "Base.pvc". The generated class inherits the same name twice, which cannot be what the user wants and will likely not compile. The check that matters is on the name that ends up in the directive. I compare with getName() and plain equals, because that is exactly the text the directive emits.

The second half of the problem is that a wrong entry stays. Nothing removes anything from fListModelItems, and there is no control for it. If I only refuse duplicates, a user who picks the wrong Base.pvc first cannot swap it for the right one. Refusing duplicates without a way to remove an entry would make that mistake permanent. So the fix needs both parts.

For the refusal I want the user to see why nothing happened. The page already uses the wizard message area: createControl clears it with setMessage(null) and setErrorMessage(null). I use setMessage with IMessageProvider.WARNING rather than an error message. The page is still perfectly valid, and an error message would suggest otherwise. The text names the file and the path of the entry that already holds that name. For example: "Base.pvc" is already a superclass (src/Base.pvc). A successful add or a removal clears the message again, so a stale warning does not linger.

I considered a modal dialog for the refusal, but that adds a blocking step for what is only a no-op. I also considered silently ignoring the pick. That would look like the Add button had failed. I also considered de-duplicating inside the tag and directive builders instead. That would hide the problem in the output while the table still showed two rows, so the table would no longer match the source. Keeping the list itself free of duplicates keeps the table, the tags and the directives consistent.

For removal I add a Remove button next to Add and route it through the same WidgetListener, which already dispatches on the event source. Its javadoc says events from other widgets are ignored, and that stays true. The remove branch reads the viewer's selection. If it is a non-empty IStructuredSelection, it takes the first element, removes it from fListModelItems, clears the message and refreshes.

The table is created with SWT.SINGLE, and names in the list are now unique. So remove(Object) removes exactly the row the user picked, and I do not need index arithmetic or a cast to TableViewer.

The Remove button should be usable only while a row is selected. A small helper sets its enabled state from whether the viewer's selection is empty. It is called in four places: from a selection-changed listener on the viewer, once right after setInput so the button starts disabled, after an add, and after a removal. After a removal the removed element no longer exists in the viewer, so the selection becomes empty and the button turns itself off again.

The layout needs care. The likes group has two columns: today the Add button sits in the first and the table in the second. Putting a second button straight into the group would push the table to the next row. Instead I put both buttons into a one-column composite with zero margins and align it to the top of the first column. Each button fills that column horizontally so the two match in width, and the table keeps its column and size hints. The Remove label gets the mnemonic &R, which no other control on this part of the page uses.

Several comments become false and need mending. The file header says the Add button fills the list. The comment above the likes group says it holds the Add button. The fListModelItems javadoc says nothing about names being unique or entries being removed. The viewer comment speaks only of adding. The listener comment says there is no duplicate check. The directive javadoc gains a sentence noting that no directive repeats, since Add refuses a second file with the same name.

New imports are needed for IMessageProvider, ISelectionChangedListener, SelectionChangedEvent and IStructuredSelection. All of them come from JFace, which the file already uses heavily.

Some things deliberately stay as they are. The list order is still the order of choice, and the tag path format is unchanged. The chooser's starting folder logic is untouched. A null or non-file result from the chooser still leaves the list alone. The NewPvcCreationWizard construction with new PvcPage(selection) is unaffected, because the constructor and the protected fields keep their names. The new button field is simply added alongside fClassSelectionBtn.

To make this concrete: picking src/Base.pvc twice today yields two rows, two "! ** @LIKE src/Base.pvc" lines and two LIKE "Base.pvc" directives. After the change the second pick leaves one row and shows the warning. Picking src/Base.pvc and then lib/Base.pvc today yields two different tags but two identical directives. After the change lib/Base.pvc is refused, and the user can select src/Base.pvc, press Remove, and add lib/Base.pvc instead.

A test should pin down several things. Adding a file whose name is already listed leaves fListModelItems at its previous size and sets a warning message. Two files with different names are both accepted, in order. Removing the selected row removes exactly that file. The Remove button is disabled with no selection, enabled after a row is selected, and disabled again after the removal. The generated class pattern should then contain each LIKE directive at most once.

@@ -2,8 +2,10 @@
  * Wizard page that collects a ProvideX class definition: a class name, a UNIQUE flag, optional
  * CREATE and DELETE routines each with a REQUIRED flag, and a list of superclass files for LIKE.
  * createControl adds these widgets below the group built by the inherited
- * createProjectPasswordGroup. The Add button fills fListModelItems, which is both the table's
- * input and the source of the @LIKE tag lines and LIKE directives. getHeaderTemplatePattern
+ * createProjectPasswordGroup. The Add and Remove buttons edit fListModelItems, which is both the
+ * table's input and the source of the @LIKE tag lines and LIKE directives. A file whose name is
+ * already listed is not added again, since it would repeat the same LIKE directive.
+ * getHeaderTemplatePattern
  * appends the class block built from DEFAULT_CLASS_PATTERN to the inherited header, so the widgets
  * must exist before a header is requested.
  */
@@ -22,13 +24,17 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.text.templates.persistence.TemplatePersistenceData;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -59,6 +65,12 @@
 	 * Handled by the shared fListener, which compares the event source with this button.
 	 */
 	protected Button fClassSelectionBtn;
+	
+	/**
+	 * Removes the superclass selected in the table; handled by the shared fListener and enabled
+	 * only while an entry is selected.
+	 */
+	protected Button fRemoveClassBtn;
 
 	private static final int SIZING_TEXT_FIELD_WIDTH = 250;
 
@@ -88,7 +100,8 @@
 
 	/**
 	 * Holds one entry per chosen superclass file, in the order chosen; this list object is also
-	 * the table viewer's input.
+	 * the table viewer's input. No two entries share a file name, because the LIKE directive names
+	 * only the file, and an entry leaves the list when it is removed through the Remove button.
 	 */
 	ArrayList<IFile> fListModelItems = new ArrayList<IFile>();
 	
@@ -141,16 +154,56 @@
 				// A null result from the chooser leaves the list unchanged.
 				if( res == null ) return;
 				
-				// Only files are added, and there is no duplicate check, so choosing the same file
-				// twice lists it twice; refresh re-reads the shared list through
-				// ItemContentProvider.
+				// Only files are added. A file whose name is already listed would give a second,
+				// identical LIKE directive, so it is refused with a warning and the list stays as
+				// it is; refresh re-reads the shared list through ItemContentProvider.
 				if( res instanceof IFile) {
-					fListModelItems.add( (IFile) res );
+					IFile chosen = (IFile) res;
+					IFile listed = findListedByName( chosen.getName() );
+					if( listed != null ) {
+						setMessage( "\"" + chosen.getName() + "\" is already a superclass ("
+							+ listed.getProjectRelativePath().toPortableString() + ")",
+							IMessageProvider.WARNING );
+						return;
+					}
+					fListModelItems.add( chosen );
+					setMessage( null );
+					fParentClassViewer.refresh();
+					updateRemoveButton();
+				}
+				
+			} else if (source == fRemoveClassBtn) {
+				// The table is single-selection and names are unique in the list, so removing
+				// the selected object removes exactly the entry the user picked.
+				ISelection sel = fParentClassViewer.getSelection();
+				if( sel instanceof IStructuredSelection && !sel.isEmpty() ) {
+					Object selected = ((IStructuredSelection) sel).getFirstElement();
+					fListModelItems.remove( selected );
+					setMessage( null );
 					fParentClassViewer.refresh();
 				}
-				
-			} 
-		}
+				updateRemoveButton();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the listed superclass file with the given name, or null when no entry has it.
+	 */
+	private IFile findListedByName( String name ) {
+		for( IFile listed : fListModelItems ) {
+			if( listed.getName().equals( name ) ) {
+				return listed;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Remove is usable only while the table has a selected entry.
+	 */
+	private void updateRemoveButton() {
+		fRemoveClassBtn.setEnabled( !fParentClassViewer.getSelection().isEmpty() );
 	}
 
 	private WidgetListener fListener= new WidgetListener();
@@ -287,8 +340,8 @@
 			
 		});
 		
-		// Spans both columns of the class group and holds the Add button next to the superclass
-		// table.
+		// Spans both columns of the class group and holds the Add and Remove buttons next to the
+		// superclass table.
 		Group likesComposite = new Group( composite, SWT.NONE );
 		
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -303,9 +356,26 @@
 		likesComposite.setText( "Super Classes (LIKE):" );
 		
 		
-		fClassSelectionBtn= new Button(likesComposite, SWT.PUSH);
+		// The Add and Remove buttons share the first column, stacked above each other, so the
+		// table keeps the second column.
+		Composite likesButtons = new Composite( likesComposite, SWT.NONE );
+		GridLayout likesButtonsLayout = new GridLayout();
+		likesButtonsLayout.numColumns = 1;
+		likesButtonsLayout.marginWidth = 0;
+		likesButtonsLayout.marginHeight = 0;
+		likesButtons.setLayout( likesButtonsLayout );
+		likesButtons.setLayoutData( new GridData( GridData.VERTICAL_ALIGN_BEGINNING ) );
+		likesButtons.setFont( font );
+		
+		fClassSelectionBtn= new Button(likesButtons, SWT.PUSH);
 		fClassSelectionBtn.setText("&Add...");
+		fClassSelectionBtn.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
 		fClassSelectionBtn.addSelectionListener(fListener);
+		
+		fRemoveClassBtn= new Button(likesButtons, SWT.PUSH);
+		fRemoveClassBtn.setText("&Remove");
+		fRemoveClassBtn.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+		fRemoveClassBtn.addSelectionListener(fListener);
 
 
 		PixelConverter pixelConverter = new PixelConverter( composite );
@@ -319,9 +389,19 @@
 		gd.heightHint= pixelConverter.convertHeightInCharsToPixels(10);
 		gd.widthHint= pixelConverter.convertWidthInCharsToPixels(75);
 		fParentClassViewer.getControl().setLayoutData(gd);
-		// The viewer keeps the list object itself, so adding to fListModelItems and calling
-		// refresh is enough to show a new entry.
+		// The viewer keeps the list object itself, so adding to or removing from fListModelItems
+		// and calling refresh is enough to show the change.
 		fParentClassViewer.setInput(fListModelItems);
+		
+		// Remove follows the table selection and starts disabled, since nothing is selected yet.
+		fParentClassViewer.addSelectionChangedListener( new ISelectionChangedListener(){
+
+			public void selectionChanged( SelectionChangedEvent event ) {
+				updateRemoveButton();
+			}
+			
+		});
+		updateRemoveButton();
 		
 		return composite;
 	}
@@ -471,7 +551,8 @@
 	
 	/**
 	 * Only the file name is used here, not its path: src/Base.pvc yields LIKE "Base.pvc", followed
-	 * by a newline token.
+	 * by a newline token. The Add button refuses a second file with the same name, so no directive
+	 * repeats.
 	 */
 	private String getLikeDirective() {							// for directives
 		int numb = fListModelItems.size();
